A PlaybackListener cannot tell a broken stream from an ordinary stop, because both arrive as onPlaybackStopped. Screens should also be told when playback ended because of an error, and for which URL, so that they can offer a retry or a fallback. Existing listeners must keep working unchanged.

Today startPlayback() passes stopPlayback as the errorHandler, and the catch around setMediaSource and prepareAsync also calls stopPlayback() before releasePlayer(). The only trace of a failure that reaches the listener is therefore onPlaybackStopped, the same callback that any stop of an active view produces. The exception in the catch is dropped, so a screen that wants to react to a broken stream has nothing to go on.

I add onPlaybackFailed(url) to PlaybackListener and route both error paths through one private function, failPlayback(), so that player errors and setup failures are reported alike. The new method has an empty body because OnAirChannelViewHolder passes its own object implementing PlaybackListener, and that object must still compile. I prefer a separate callback to a reason parameter on onPlaybackStopped, which would break every implementer. onPlaybackStopped still fires first, so code that resets its state there is unaffected.

Timing matters more than the extra method. A listener may well answer a failure by calling play() with another URL, but in the catch releasePlayer() runs right after the stop. A direct call would let that release destroy the player which the listener had just started. I therefore post the callback, so it runs after the release. By then the view may already be showing another stream, which is why the callback carries the URL that failed. That URL has to be read before stopPlayback(), which clears it. An error that arrives while active is false reports nothing, since that playback has already ended.

Suppose the URL is "a" and prepareAsync throws. At present the listener gets onPlaybackStopped and nothing else. With the change it gets onPlaybackStopped, and then onPlaybackFailed("a") from the message queue. A test should pin down that order, check that an ordinary stop gives no failure callback, and check that calling play() from inside onPlaybackFailed leaves the new player alive. If the view is detached when the error arrives, the posted callback is probably delayed until it is attached again, which seems acceptable for a retry prompt.

@@ -35,6 +35,12 @@
         fun onPlaybackStarted()
 
         fun onPlaybackStopped()
+
+        /**
+         * Follows onPlaybackStopped when an error ended the playback of url. It is posted, so
+         * calling play() from here is safe.
+         */
+        fun onPlaybackFailed(url: String) {}
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,7 +78,7 @@
             // loop restarts its countdown.
             startPlayer(
                 listener = listener,
-                errorHandler = this::stopPlayback,
+                errorHandler = this::failPlayback,
                 setVideoSize = { width, height -> onVideoSizeChanged(width, height) },
                 isPlayingState = { active },
                 postPauseTask = { delay ->
@@ -94,9 +100,22 @@
                 sharedPlayer?.setMediaSource(MediaSource(url, id = mediaId))
                 sharedPlayer?.prepareAsync()
             } catch (t: Throwable) {
-                stopPlayback()
+                failPlayback()
                 releasePlayer()
             }
+        }
+    }
+
+    /**
+     * Stops playback after an error and reports the failure if this view was still active. The
+     * URL is read first because stopPlayback() clears it, and the report is posted so that it
+     * runs after the failed player has been released.
+     */
+    private fun failPlayback() {
+        val failedUrl = if (active) url else null
+        stopPlayback()
+        if (failedUrl != null) {
+            post { listener?.onPlaybackFailed(failedUrl) }
         }
     }
 
